When a finished run is submitted, one bad GPS sample can spoil the record. A missing point inside a track segment makes that whole segment and every later one vanish from the submitted track without any sign, and a point with impossible coordinates goes out as it is. Distance and calories have the same weakness: a value that is not a number, infinite or negative is sent literally, as is a blank calorie text. A bad sample should cost only itself, and unusable distance or calories should go out as "0". Sound runs must be submitted exactly as today.

The track conversion walks the segments inside a try whose catch is empty. For each segment it builds an inner array, reads latitude and longitude from every point, and only after the last point adds that array to the result. Nothing checks a point before its fields are read. A null point therefore throws, the catch swallows it, and the method returns whatever was collected up to then.

The damage is larger than it first looks, because the add comes after the inner loop. Take a track of three segments, [[A], [B, null, C], [D]]. Today A is added, the second segment throws at its null, and control leaves the outer loop altogether. The result holds just [[A]]. B was already converted but is lost with its unfinished segment, and D is never reached. The JSON is well formed, so nothing about it says that most of the run is missing.

Coordinates have a quieter version of the problem. String.valueOf turns any double into text, so a point at latitude 31.2 with a longitude of NaN becomes an object whose lon is the string "NaN". A latitude of 200 goes out as "200.0". Whether the map library's LatLng lets such values through its constructor still has to be checked, but this method is where positions become plain strings, so it is the last place where they can be judged as numbers.

In postRunRecord the distance has one special case, exact zero. Everything else goes through "%.2f", and Java formats NaN as "NaN" and positive infinity as "Infinity" under that pattern. A distance of -1.5 becomes "-1.50". Calories are only checked for null or empty, so the strings "NaN" and "-3" and a string of spaces all pass. RunEndDetailPresenter hands these figures to postRunRecord together with the track, and distance is probably summed from the same positions, so one bad sample can plausibly hit several fields at once.

For the track I want the smallest loss: drop the unusable point and keep its neighbours. With that rule the example gives [[A], [B, C], [D]]. The alternative of splitting a segment at the gap would add segments the runner never made, and segments probably stand for stretches between pauses. The present code already takes care that even a null or empty segment yields an entry, so count and order follow the input, and I keep that promise. A segment made up only of bad points becomes an empty array, the same shape an empty segment has today.

Deciding what counts as a usable position needs a rule that rejects nothing real. Latitude within 90 degrees either side of zero and longitude within 180, both ends included, is the definition of a position on the globe. Written as Math.abs(x) <= limit, the check also disposes of NaN and the infinities, since a comparison with NaN is false and infinity exceeds any limit. No separate tests for those are needed, though a comment should say that this is deliberate.

I considered rejecting latitude and longitude both zero too, as a failed fix is often reported that way. But it is a valid coordinate, and treating it as a failure is a guess about the location source, not something this conversion can know. If it needs filtering, the place is where fixes are collected, with their accuracy and error state at hand. So (0, 0) continues to be sent.

The try and its empty catch stay around the outer loop. Removing them is tempting, since null points no longer need them, but trackToJson is public and today does not throw for a damaged track. If the list were modified during the walk, the iterator could still throw, and I would rather not turn that into a crash at the end of a run. The cost is that such a case can still shorten the result, which is a separate question about who owns the list.

For distance and calories the replacement value is already settled by the present lines: zero distance is sent as "0", and so are empty calories. Using "0" for unusable figures introduces no new value for the receiving side to understand. Leaving the field out, or refusing to submit, would be worse, because the run would lose its time and track over one broken figure. Both fields share one definition of a usable figure: not NaN, not infinite, not below zero.

With that rule a distance of NaN, which goes out as "NaN" today, goes out as "0", and -1.5 changes from "-1.50" to "0". A distance of 3.14159 is still "3.14" and 5.0 is still "5.00", with Locale.US keeping the dot. A tiny positive distance such as 0.004 still becomes "0.00" and not "0". That is a little untidy, but it is a sound value, and the format of sound values is not what is wrong here.

Calories need more care because they arrive as text. I parse the text only to judge it and never send the parsed number back, so "120.50" remains "120.50" and does not turn into "120.5". If the text cannot be parsed at all, for example "12,5" from a device with a comma locale, it passes through as it does now. Replacing it with "0" would throw away a figure that may well be right, and repairing it would mean guessing at the caller's format. Blank text is the exception, as it carries no figure, so it joins null and empty.

I leave runTime, runStartTime and averageSpeed alone. They are longs, so they cannot hold NaN or infinity, and a negative one would point to a clock or pace calculation problem that deserves its own decision. I also avoid Double.isFinite: on Android it arrives only with API level 24, and the minimum level for this app would have to be checked first. Double.isNaN and Double.isInfinite do the same work on every version.

Tests can call trackToJson directly. They should pin the three-segment case with a null in the middle, a segment whose only point has a NaN coordinate giving an empty inner array, and the exact limits of 90 and 180 being kept while 90.1 is dropped. A clean track such as [[(31.2, 121.5)], []] should still give the documented string, and a null track should still give "[]".

The figures are best checked through the body that postRunRecord builds, probably by intercepting the request call. NaN, both infinities, a negative value, zero and 3.14159 cover the distance; null, spaces, "NaN", "-3", "120.50" and "12,5" cover calories. The comments that describe these rules need to change along with the behaviour, including the class summary and the description of trackToJson, since the current wording implies that every point is sent.

@@ -6,7 +6,8 @@
  * when UserManager has no user data. queryMyFamily, saveContact and queryWarnInfo use the overload
  * without a header. Body maps for the run calls start from resetParams().getParams() before their
  * own fields are added. trackToJson is static and turns a segmented GPS track into the JSON string
- * sent as "runTrack".
+ * sent as "runTrack", leaving out points that have no real position. postRunRecord sends "0" for a
+ * distance or heat value that is negative, infinite or NaN.
  */
 package com.minofen.insurance.running.presenter;
 
@@ -154,14 +155,13 @@
         header.put("accessKey", userData == null ? "" : userData.getAccessKey());
         HashMap<String, Object> body = resetParams().getParams();
         body.put("runInfoId", runInfoId);
-        // Zero is sent as "0"; any other distance is formatted to two decimals with Locale.US so
-        // the separator is always a dot, e.g. 3.14159 becomes "3.14" and 5.0 becomes "5.00".
-        body.put("runDistance", runDistance == 0 ? "0" : String.format(Locale.US, "%.2f", runDistance));
+        // Distance and heat are checked before sending, so a figure spoiled by a bad GPS sample
+        // goes out as "0" and the rest of the run is still recorded.
+        body.put("runDistance", formatDistance(runDistance));
         body.put("runTime", runTime);
         body.put("runStartTime", runStartTime);
         body.put("averageSpeed", averageSpeed);
-        // A null or empty consumesHeat is sent as "0", so the field is never blank.
-        body.put("consumesHeat", TextUtils.isEmpty(consumesHeat) ? "0" : consumesHeat);
+        body.put("consumesHeat", cleanHeat(consumesHeat));
         // The track is flattened to a JSON string rather than nested maps, so this body value is a
         // String.
         body.put("runTrack", trackToJson(track));
@@ -171,6 +171,41 @@
         request(requestCode, RunEndDetailResponse.class, HttpMethod.POST, ApiEndpoints.getNightRunEndRunUrl(), header, body, true, callback);
     }
 
+    /**
+     * Zero and unusable distances give "0"; any other distance is formatted to two decimals with
+     * Locale.US so the separator is always a dot, e.g. 3.14159 becomes "3.14" and 5.0 becomes
+     * "5.00".
+     */
+    private static String formatDistance(double runDistance) {
+        if (runDistance == 0 || !isUsableFigure(runDistance)) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.2f", runDistance);
+    }
+
+    /**
+     * Returns "0" for a null, blank or unusable heat value, so the field is never blank. Any other
+     * text is returned exactly as given; parsing only serves to judge it.
+     */
+    private static String cleanHeat(String consumesHeat) {
+        if (TextUtils.isEmpty(consumesHeat) || consumesHeat.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            if (!isUsableFigure(Double.parseDouble(consumesHeat))) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "12,5" may still be a right figure in the caller's format, so it is
+            // passed on rather than replaced.
+        }
+        return consumesHeat;
+    }
+
+    private static boolean isUsableFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public void queryNewRunnerReward(int requestCode, DataCallback callback) {
         HashMap<String, String> header = new HashMap<>();
         UserData userData = UserManager.getInstance().getUserData();
@@ -181,7 +216,9 @@
     /**
      * Returns "[]" for a null track; otherwise each segment becomes an inner array of {lat, lon}
      * objects whose values are strings from String.valueOf, e.g. [[(31.2, 121.5)], []] gives
-     * [[{"lat":"31.2","lon":"121.5"}],[]].
+     * [[{"lat":"31.2","lon":"121.5"}],[]]. A point that is null or has no real position is left
+     * out while the points around it stay, so [[(31.2, 121.5), null], []] gives the same result. A
+     * segment with only such points becomes an empty array.
      */
     public static String trackToJson(ArrayList<ArrayList<LatLng>> track) {
         String tracks;
@@ -191,18 +228,9 @@
             JsonArray arr = new JsonArray();
             try {
                 for (List<LatLng> segment : track) {
-                    JsonArray item = new JsonArray();
-                    // A null or empty segment still leads to arr.add(item) with nothing put in item,
-                    // so segment count and order follow the input.
-                    if (segment != null && !segment.isEmpty()) {
-                        for (LatLng latLng : segment) {
-                            JsonObject obj = new JsonObject();
-                            obj.addProperty("lat", String.valueOf(latLng.latitude));
-                            obj.addProperty("lon", String.valueOf(latLng.longitude));
-                            item.add(obj);
-                        }
-                    }
-                    arr.add(item);
+                    // Every segment adds one array, even when nothing in it can be sent, so segment
+                    // count and order follow the input.
+                    arr.add(segmentToJson(segment));
                 }
             } catch (Exception e) {
             }
@@ -210,4 +238,33 @@
         }
         return tracks;
     }
+
+    /**
+     * Converts one segment to an array of {lat, lon} objects, skipping points without a real
+     * position. A null or empty segment gives an empty array.
+     */
+    private static JsonArray segmentToJson(List<LatLng> segment) {
+        JsonArray item = new JsonArray();
+        if (segment == null) {
+            return item;
+        }
+        for (LatLng latLng : segment) {
+            if (!hasRealPosition(latLng)) {
+                continue;
+            }
+            JsonObject obj = new JsonObject();
+            obj.addProperty("lat", String.valueOf(latLng.latitude));
+            obj.addProperty("lon", String.valueOf(latLng.longitude));
+            item.add(obj);
+        }
+        return item;
+    }
+
+    private static boolean hasRealPosition(LatLng latLng) {
+        // NaN and infinite coordinates fail these comparisons too, so they need no check of
+        // their own. (0, 0) is a valid position and is kept.
+        return latLng != null
+                && Math.abs(latLng.latitude) <= 90
+                && Math.abs(latLng.longitude) <= 180;
+    }
 }
